GraphClient gives up on a query at the first sign of trouble. One dropped connection, one 429 or one 503 goes straight to the caller as a failure, even though reading the same data again a moment later would often work. On a phone with patchy signal that means needless error screens.

Let callers ask for repeats with `setQueryRetries(int)`, chainable on the client. Only network errors, 429 and 5xx answers should be repeated, with a growing pause between tries. Mutations must never be sent twice, and clients that don't ask must behave as they do today.

Today send makes exactly one attempt. Its catch for IOException returns a failure with the text "Network error: " and status 0, and any status other than 200 becomes a failure a few lines further on. Neither path distinguishes a fault that will probably be gone in a second from one that will not. A lost connection and a 401 are equally final, and each screen that wants a second chance has to build it for itself.

The client is the right place for this because it knows two things a callback does not know as directly: whether the text came in through queryGraph or mutateGraph, and which step failed. The first matters most. A query only reads, so posting it again is harmless. A mutation may already have taken effect when the connection drops before the answer arrives, and a second post could then do the work twice. So the repeat count applies to queries alone, and mutateGraph passes a plain zero. I put that restriction in the setter's name and comment so nobody assumes it covers everything.

The default has to be zero. The application builds its client from an endpoint and an access token and nothing else, so with a zero default it keeps one attempt per query and sees the same failures as now. A non-zero default would quietly lengthen the time before an error reaches the user, and that should be a choice. A negative count needs no special treatment: the check is for more than zero repeats left, so it acts like zero.

For which answers deserve a repeat, I settle on 429 and everything from 500 up, plus any IOException. A 400, 401 or 404 says something about the request itself, and the same text would earn the same reply. A 200 whose body cannot be parsed is also left alone, and so is a 200 carrying GraphQL errors, since the server did answer. Some IOExceptions are hopeless too, a malformed endpoint for instance, and those will be repeated to no purpose. That costs only the waits and ends in the same failure, so I accept it rather than grow a list of exception types.

Inspecting the finished response from outside send and calling it again would mean pulling the status back out of a failure object. Inside send the status is a plain local and the exception is at hand, so the decision belongs there. I could wrap the request in a loop, but that would push the whole connection block one level deeper for little gain. Having send call itself with one repeat fewer leaves the request code as it is, and the depth is just the number of repeats asked for.

Repeating instantly would be unkind to a server that has just said 429, and not much use against a signal gap either. The first wait is 500 ms and each later one doubles, up to 8000 ms. The ceiling also keeps the doubling from overflowing an int when someone sets a large count, which would otherwise hand Thread.sleep a negative value. I don't read a Retry-After header; a fixed schedule is enough for a first version.

Take a client with two repeats set and a server that answers 503, 503, then 200. Under the present lines the first 503 comes back as a failure reading "HTTP 503: " followed by the body. Under the new ones send sleeps 500 ms, posts, sleeps 1000 ms, posts again, and returns whatever the third answer parses to. If the third answer were also 503, the caller would get that same kind of failure, built from the last body. A 401 on the same client still fails after one post with no pause.

The sleep happens on whichever thread runs send. If that thread is interrupted while waiting, I restore the interrupt flag and return the failure already in hand, so no further request goes out. Whether cancelling a call interrupts the thread is something that still has to be checked in GraphCall.

The count is read when the call runs, just as the timeout field's comment describes for timeouts, so a change made between queryGraph and the run still counts. The timeout applies to each try separately, which means the longest possible wait for an error grows with the count, and the setter's comment should say so. The comment above send claims that network errors return at once, which stops being true for queries with repeats left, so it needs rewording along with the summary at the top.

A test should use a local server that counts posts. It should pin one post for a 503 by default, three for 503, 503, 200 with two repeats and a success at the end, one for a 401 with repeats set, and one for a mutation answered with 503 whatever the setting. A connection dropped once and then answered covers the exception path.

@@ -3,8 +3,10 @@
  * as JSON over HttpURLConnection and parses the answer. A 200 answer is read as a GraphQL
  * top-level response and its data handed to the matching parser (CoreBuilder or MutationData). The
  * body is wrapped with its errors in an ApiSuccess. A network error, a non-200 status or an
- * unparsable body becomes an ApiFailure holding a GraphError. All clients share one static
- * executor, and the timeout is read when the request is sent, not when the call is made.
+ * unparsable body becomes an ApiFailure holding a GraphError. If setQueryRetries asks for it, a
+ * query that met a passing fault is posted again before the failure is given; a mutation never is.
+ * All clients share one static executor, and the timeout and the number of retries are read when
+ * the request is sent, not when the call is made.
  */
 package graph;
 
@@ -51,6 +53,15 @@
      */
     private int timeoutMillis = 20_000;
 
+    /**
+     * The wait before a query is first repeated; each later wait is twice the one before, up to
+     * MAX_RETRY_WAIT_MILLIS.
+     */
+    private static final int FIRST_RETRY_WAIT_MILLIS = 500;
+    private static final int MAX_RETRY_WAIT_MILLIS = 8_000;
+    /** Read at run time like timeoutMillis; 0 means a query is posted once only. */
+    private int queryRetries = 0;
+
     public GraphClient(String endpoint, String accessToken) {
         this.endpoint = endpoint;
         this.accessToken = accessToken;
@@ -66,6 +77,17 @@
      */
     public GraphClient setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many times a query is posted again after a network error, a 429 or a 5xx status;
+     * zero (the default) or a negative value means never. The timeout applies to each try, so the
+     * longest wait for a failure grows with this number. Mutations are not affected. Returns this
+     * for chaining.
+     */
+    public GraphClient setQueryRetries(int queryRetries) {
+        this.queryRetries = queryRetries;
         return this;
     }
 
@@ -73,12 +95,14 @@
         // The text is taken now, so the request sends the builder's text as it was at this point,
         // even if the builder is changed later.
         String text = query.toString();
-        return new GraphCall<>(EXECUTOR, () -> send(text, CoreBuilder::new));
+        return new GraphCall<>(EXECUTOR,
+                () -> send(text, CoreBuilder::new, queryRetries, FIRST_RETRY_WAIT_MILLIS));
     }
 
     public GraphCall<MutationData> mutateGraph(Observable mutation) {
         String text = mutation.toString();
-        return new GraphCall<>(EXECUTOR, () -> send(text, MutationData::new));
+        // Never repeated: the server may have carried out a mutation whose answer was lost.
+        return new GraphCall<>(EXECUTOR, () -> send(text, MutationData::new, 0, 0));
     }
 
     interface Parser<T> {
@@ -95,10 +119,29 @@
     }
 
     /**
-     * Runs on the calling thread: network errors return at once with status 0, then the status is
-     * checked, and only a 200 body reaches the parser.
-     */
-    private <T> ApiResponse<T> send(String query, Parser<T> parser) {
+     * Sleeps before a repeat. Returns false if no repeat is left, or if the thread is interrupted
+     * while it waits; the failure at hand is then the final one.
+     */
+    private static boolean waitToRetry(int retriesLeft, int waitMillis) {
+        if (retriesLeft <= 0) return false;
+        try {
+            Thread.sleep(waitMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private <T> ApiResponse<T> sendAgain(String query, Parser<T> parser, int retriesLeft, int waitMillis) {
+        return send(query, parser, retriesLeft - 1, Math.min(waitMillis * 2, MAX_RETRY_WAIT_MILLIS));
+    }
+
+    /**
+     * Runs on the calling thread: once no retries are left, network errors return with status 0,
+     * then the status is checked, and only a 200 body reaches the parser.
+     */
+    private <T> ApiResponse<T> send(String query, Parser<T> parser, int retriesLeft, int waitMillis) {
         String body;
         int status;
         try {
@@ -126,7 +169,12 @@
             body = in == null ? "" : read(in);
             c.disconnect();
         } catch (IOException e) {
+            if (waitToRetry(retriesLeft, waitMillis)) return sendAgain(query, parser, retriesLeft, waitMillis);
             return failure(new GraphError("Network error: " + e, 0, e));
+        }
+        // 429 and 5xx may pass by themselves; other statuses would only come back the same.
+        if ((status == 429 || status >= 500) && waitToRetry(retriesLeft, waitMillis)) {
+            return sendAgain(query, parser, retriesLeft, waitMillis);
         }
         // Any status other than 200, e.g. 401, becomes "HTTP 401: <body>" with httpStatus 401; a
         // redirect or 201 counts as a failure too.
